Page numbering in the Paging bridge is fixed at zero. A refresh without a key reaches the source as null, and its neighbours are counted from 0. A source whose pages start at 1 is therefore asked for page 1 straight after its opening page. Nothing stops a key before the real first page either.

Let whoever creates the paging source optionally state the index of its first page. A keyless refresh should then request that index, following pages should count from it, and no earlier page should be offered. Without the option, everything must behave as it does today.

The bridge treats the integer key as a page index, but it has a fixed idea of where the indices begin. When a refresh arrives with a null `params.key`, the source receives a `Refresh` with a null key, and `currentKey` separately falls back to 0. The two neighbours are then computed from that 0. So the source decides for itself what a null key means, while this class assumes that it means page 0.

That assumption holds for a zero-based source and fails for a one-based one. Suppose a source answers a null key with its page 1 and reports `hasMoreNext`. Today `currentKey` is 0, so `nextKey` is 1, and the following append asks for page 1 again. The user probably sees the opening page twice, or the adapter has to cope with duplicate items. The source could shift every key by one internally, but then each such source has to know about this class's arithmetic.

The lower end has a similar gap. The only thing that decides `prevKey` is `hasMorePrevious`, so a page at key 0 that reports more previous data gets -1. That may be intentional for a list that opens in the middle and grows in both directions, so I do not want to forbid negative keys for everybody. A source that has a definite first page should be able to say so, and then a key before that page should never be produced.

I will add one optional constructor parameter, `firstKey: Int? = null`. Null means that the class knows nothing about the first page, which is exactly the present situation. I prefer this to a plain `Int` defaulting to 0. With such a default I would either have to send 0 to sources that now receive null, or stop -1 from being produced, and both would change results for existing callers. A nullable parameter keeps "not stated" distinct from "starts at 0".

Another possibility is to leave this to the initial key that a `Pager` accepts. That is not enough, because `getRefreshKey` returns null when there is no anchor position, and a later refresh can therefore arrive without a key. The fallback belongs where the null key is interpreted. A `Pager` can still open the list on a later page, since a key that Paging supplies takes precedence over `firstKey`.

In the refresh branch the key becomes `params.key ?: firstKey`, and a single `source.load` call takes it. The current split into a null and a non-null case is no longer needed, because both cases build the same `Refresh` and differ only in the key. `currentKey` becomes `params.key ?: firstKey ?: 0`, so the key sent to the source and the key used for the neighbours agree whenever `firstKey` is set. The lower limit goes into a small private function, `previousKey`, which returns null if the index before the current one is below `firstKey`.

With `firstKey` set to 1, a refresh without a key sends 1 to the source. If the page reports more in both directions, `nextKey` is 2 and `prevKey` is null, where the present code gives 1 and -1. The append for key 2 then yields `prevKey` 1 and `nextKey` 3. With `firstKey` left out, the refresh still sends null, and the same page still gets 1 and -1.

`getRefreshKey` needs no new logic. A first page at key 1 with `prevKey` null and `nextKey` 2 resolves to 1 through the `nextKey` fallback, and page 2 resolves to 2 through its `prevKey` of 1. If the first page is also the only one, both neighbours are null and so is the result, but the next refresh then falls back to `firstKey`, which is the right page. Its comment should say what a null result leads to. The `pagingSource` property in `PagingDataSource` is declared as `NewPagingSource?`, so it is unaffected, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

A test should use a fake source that records the params it receives. Without `firstKey`, it should pin the null refresh key and the neighbours 1 and -1. With `firstKey` set to 1, it should pin the requested key 1, the missing `prevKey` on page 1 despite `hasMorePrevious`, and `prevKey` 1 on page 2. One more case should refresh with an explicit key of 5 and check that `firstKey` does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PagingDataSource to AndroidX Paging: each request is rebuilt as this package's
  * LoadParams, handed to the source, and the result turned into a Paging page or error. Integer
- * keys serve as page indices, with neighbours one below and one above. Refresh loads also update
- * the config's loading flags on the main dispatcher and clear containsRecords.
+ * keys serve as page indices, with neighbours one below and one above; firstKey can name the index
+ * at which the source's pages begin. Refresh loads also update the config's loading flags on the
+ * main dispatcher and clear containsRecords.
  */
 package com.zoho.canvascore.kmm.paging
 
@@ -12,8 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NewPagingSource(
-    private val source: PagingDataSource
+/**
+ * @param firstKey index of the source's first page, for example 1 for a source that numbers its
+ * pages from one. A refresh without a key then requests this index, and no key below it is offered
+ * as a previous page. When null, such a refresh reaches the source with a null key, its page counts
+ * as 0, and previous keys have no lower limit.
+ */
+class NewPagingSource @JvmOverloads constructor(
+    private val source: PagingDataSource,
+    private val firstKey: Int? = null
 ) : PagingSource<Int, ZCanvasListEntity>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ZCanvasListEntity> {
         val loadResult = when (params) {
@@ -23,12 +31,9 @@
                         source.config.pagingStateHandler.screenLoading.setValue(true)
                     }
                 }
-                val updateParams = params.key?.let { com.zoho.canvascore.kmm.paging.LoadParams.Refresh(params.loadSize, it) }
-                if (updateParams != null) {
-                    source.load(updateParams)
-                } else {
-                    source.load(com.zoho.canvascore.kmm.paging.LoadParams.Refresh(params.loadSize, null))
-                }
+                // A key supplied by Paging wins over firstKey; without either the source gets null.
+                val refreshKey = params.key ?: firstKey
+                source.load(com.zoho.canvascore.kmm.paging.LoadParams.Refresh(params.loadSize, refreshKey))
             }
             is LoadParams.Append -> {
                 source.load(com.zoho.canvascore.kmm.paging.LoadParams.Append(params.key, params.loadSize))
@@ -50,14 +55,15 @@
             }
             else -> Unit
         }
-        // A null refresh key counts as 0, so a page at key 0 reporting more next and more previous
-        // gets nextKey 1 and prevKey -1.
-        val currentKey = params.key ?: 0
+        // A null refresh key counts as firstKey, or as 0 when firstKey is not set. Without firstKey,
+        // a page at key 0 reporting more next and more previous gets nextKey 1 and prevKey -1; with
+        // firstKey 0 the same page gets nextKey 1 and no prevKey.
+        val currentKey = params.key ?: firstKey ?: 0
         return when (loadResult) {
             is com.zoho.canvascore.kmm.paging.LoadResult.Page -> {
                 LoadResult.Page(
                     data = loadResult.data,
-                    prevKey = if (loadResult.hasMorePrevious) currentKey - 1 else null,
+                    prevKey = if (loadResult.hasMorePrevious) previousKey(currentKey) else null,
                     nextKey = if (loadResult.hasMoreNext) currentKey + 1 else null,
                 )
             }
@@ -69,8 +75,17 @@
     }
 
     /**
+     * The index before [currentKey], or null when that index lies below [firstKey].
+     */
+    private fun previousKey(currentKey: Int): Int? {
+        val previous = currentKey - 1
+        return if (firstKey != null && previous < firstKey) null else previous
+    }
+
+    /**
      * An anchored page with prevKey 2 yields 3, otherwise nextKey 4 yields 3; the result is null
-     * when Paging has no anchor position.
+     * when Paging has no anchor position or the page has neither key. A refresh with that null key
+     * starts at [firstKey] if it is set.
      */
     override fun getRefreshKey(state: PagingState<Int, ZCanvasListEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
